Socket calls with bad arguments get misleading answers. When several parameters are wrong, the caller hears about the last one instead of the first. A header, protocols or socketType of the wrong type is silently dropped or defaulted, so the connection goes ahead without what was asked for.

Report the first problem in the order url, header, protocols, socketType. Treat a wrongly typed header, protocols or socketType as a type-mismatch error, and a protocols list holding anything but strings as an invalid protocols parameter. Leaving these three out, or passing JSON null, must still be accepted.

The parsing in SocketRequestParams has two habits that work against whoever writes the calling script. Every failed check assigns the error field directly, so a later failure replaces an earlier one. And the three optional parameters never fail on type at all: a header or protocols value of the wrong type becomes null, and a socketType of the wrong type becomes "tradition". Both come from the same constructor and both hide the caller's real mistake, so I treat them as one piece of work.

The overwriting is documented on the error field itself, with the example of a missing url combined with socketType "raw" returning the socketType error. That is a description of an accident rather than a useful rule. url is the one required parameter and it is read first, so its failure is the one a developer needs to see first. With the present order they fix socketType, call again, and only then learn that the url was never there.

The silent dropping is worse, because the call does not fail at all. If a script passes header as a string, perhaps because it serialised the object first, the instanceof test fails and header is set to null with no error. The subclass that creates socket tasks hands url, header, protocols and socketType straight on to the connection, so the socket is probably opened without the headers the script believes it sent. Any trouble then surfaces far away, likely as a refusal from the server.

For the ordering, I want one place that decides whether a failure is kept. A small recordError method stores its argument only while error is still null, and every check goes through it. The alternative is to return from the constructor at the first failure, but header, protocols, socketType and url are all final fields, so each early exit would have to assign the remaining ones by hand. Guarding each assignment with its own null test would also work, but it repeats the rule at every check and invites someone to forget it.

For the optional parameters, the three blocks have the same shape: fetch, test the type, cast or fall back. I fold them into a generic readOptional that takes the parameter name and the expected class. It returns null for an absent value, returns the cast value when the type matches, and otherwise records a type mismatch and returns null. Taking both the test and the expected-type text from the class means they cannot drift apart. For String the simple name is "String", the same word the url mismatch already passes.

JSON null needs care. A script may well write header: null to mean that there is no header, and the present code accepts that, since the null marker is not a JSONObject and simply falls to the null branch. If I only tested for a Java null, such a call would start failing with a type mismatch. So readOptional treats JSONObject.NULL as absent too. The same goes for protocols, and for socketType, where null keeps leading to the default.

I leave url's own rules alone. It is required, it already separates its failures before assigning the error, and an empty string is still rejected as an invalid url. Only the way those errors are stored changes. Since url is checked before everything else, any url error now always wins over what follows, which is precisely the example in the field's comment turned the right way round.

protocols deserves one step more than a container check. An array such as ["chat", 7] is a perfectly good JSONArray, so it goes through today with no complaint, yet a sub-protocol name can only be a string. Whatever consumes the array would either have to coerce the number or choke on it. I add checkProtocols, which walks the array and records an invalid protocols parameter at the first entry that is not a String. A JSON null entry fails this as well, while an empty array passes because there is nothing in it to object to.

I deliberately stop there. I do not judge the text of a protocol name, so an empty string inside the array is still let through, and I do not look at the values inside header, where numbers are plausible and some scripts may rely on them being converted. Tightening either would be a guess about what the connection layer tolerates, and the complaint here is about values of the wrong type being hidden, not about their wording.

Take a call with no url and socketType "raw". Under the present lines the missing-url error is stored first, then the socketType check fails and overwrites it, so the caller gets the invalid socketType error. Under the new lines the missing-url error goes in through recordError, the socketType failure finds error already set and is discarded, and the caller is told about the url.

Now take a valid url, header given as the string "a=b" and socketType given as the number 1. Today header becomes null, socketType becomes "tradition", no error is recorded and the subclass builds a result. With the new code, header records a type mismatch naming "header" and "JSONObject". socketType then also mismatches, but its error is dropped because the first one stands. If header were a proper object, the socketType mismatch with "String" would be the answer instead.

When a mismatch on socketType is recorded, the field still takes "tradition", since it is final and needs a value. That is harmless: it passes the later check, so it produces no second failure, and the class comment states that the subclass only builds a result when no error was recorded. The check that only "ttnet" and "tradition" are accepted keeps its condition and its error, and merely stores the latter through recordError.

One assumption should be checked: that getParam hands back a value of the wrong type rather than turning it into null. The url branch produces a type-mismatch error, so it is probably so, but if the lookup filtered by class the new errors would never appear. I also declare JSONException on readOptional, as the constructor already does, in case the lookup raises it. The public fields keep their names and types, so subclasses compile as before, and the comments on the class, on buildResult and on the error field need rewording because their claims change.

Tests should pin the order and the boundary between absent and wrong. The useful cases are a missing url with "raw", a string header followed by a bad socketType, a numeric socketType alone, protocols as a plain string, and protocols with a number or a null among its entries. Against those, a call with only a url, one with all three optional parameters set to JSON null, and one with an empty protocols array must all reach buildResult, the first two with header and protocols null and socketType "tradition".

@@ -1,6 +1,7 @@
 /*
  * Base for synchronous socket API handlers. handleInvoke parses the call's url, header, protocols
- * and socketType into SocketRequestParams and returns the validation error if one was recorded.
+ * and socketType, in that order, into SocketRequestParams, where a wrongly typed value is an error
+ * and never silently replaced. It returns the first validation error if one was recorded.
  * Otherwise it lets the subclass build the result from the parsed values. SocketTaskResultBuilder
  * is a small fluent builder for the socketTaskId and socketType result fields.
  */
@@ -26,7 +27,8 @@
     
     /**
      * Called only after SocketRequestParams recorded no error, so url is a non-empty String and
-     * socketType is "ttnet" or "tradition"; header and protocols may still be null.
+     * socketType is "ttnet" or "tradition". header and protocols are null only when the call left
+     * them out or passed JSON null, and every entry of a non-null protocols is a String.
      */
     public abstract ApiResult buildResult(final SocketRequestParams params, final ApiInvokeInfo apiCallInfo);
     
@@ -95,8 +97,9 @@
         public final String socketType;
         public final String url;
         /**
-         * Each failed check overwrites this field, so the last failure wins; for example, a
-         * missing url with socketType "raw" returns the socketType error, not the missing-url one.
+         * The first failed check, in the order url, header, protocols, socketType; set only through
+         * recordError. For example, a missing url with socketType "raw" returns the missing-url
+         * error, not the socketType one.
          */
         private ApiResult error;
         
@@ -117,38 +120,27 @@
                 else {
                     error = ApiErrors.ParamErrorFactory.typeMismatch(apiName, "url", "String");
                 }
-                this.error = error;
+                this.recordError(error);
                 this.url = null;
             }
             final String url = this.url;
             // An empty string passes the type check but is rejected, so url "" gives invalidParam
             // for "url".
             if ((url != null && url.equals("")) ? true : false) {
-                this.error = ApiErrors.ParamErrorFactory.invalidParam(apiName, "url");
-            }
-            final Object headerValue = apiCallInfo.getParam("header", JSONObject.class);
-            if (headerValue instanceof JSONObject) {
-                this.header = (JSONObject)headerValue;
+                this.recordError(ApiErrors.ParamErrorFactory.invalidParam(apiName, "url"));
+            }
+            // header, protocols and socketType are optional: leaving them out is no error, but a
+            // value of the wrong type is.
+            this.header = this.readOptional(apiCallInfo, "header", JSONObject.class);
+            this.protocols = this.readOptional(apiCallInfo, "protocols", JSONArray.class);
+            this.checkProtocols(apiName);
+            final String requestedType = this.readOptional(apiCallInfo, "socketType", String.class);
+            if (requestedType != null) {
+                this.socketType = requestedType;
             }
             else {
-                // header and protocols are optional: absent or wrongly typed values become null
-                // with no error.
-                this.header = null;
-            }
-            final Object protocolsValue = apiCallInfo.getParam("protocols", JSONArray.class);
-            if (protocolsValue instanceof JSONArray) {
-                this.protocols = (JSONArray)protocolsValue;
-            }
-            else {
-                this.protocols = null;
-            }
-            final Object socketTypeValue = apiCallInfo.getParam("socketType", String.class);
-            if (socketTypeValue instanceof String) {
-                this.socketType = (String)socketTypeValue;
-            }
-            else {
-                // An absent or non-String socketType defaults to "tradition", which passes the
-                // check below.
+                // An absent socketType defaults to "tradition", which passes the check below. A
+                // wrongly typed one gets the same value, but its error is already recorded.
                 this.socketType = "tradition";
             }
             final String socketType = this.socketType;
@@ -162,7 +154,49 @@
                 validType = false;
             }
             if (!validType) {
-                this.error = ApiErrors.ParamErrorFactory.invalidParam(apiName, "socketType");
+                this.recordError(ApiErrors.ParamErrorFactory.invalidParam(apiName, "socketType"));
+            }
+        }
+        
+        /**
+         * Keeps the first error and drops any later one, so the order of the checks decides which
+         * failure the caller sees.
+         */
+        private void recordError(final ApiResult failure) {
+            if (this.error == null) {
+                this.error = failure;
+            }
+        }
+        
+        /**
+         * Returns null for an absent parameter, which includes JSON null, and also for a value of
+         * another type; only the latter records a type-mismatch error.
+         */
+        private <T> T readOptional(final ApiInvokeInfo apiCallInfo, final String name, final Class<T> type) throws JSONException {
+            final Object value = apiCallInfo.getParam(name, type);
+            if (value == null || value == JSONObject.NULL) {
+                return null;
+            }
+            if (!type.isInstance(value)) {
+                this.recordError(ApiErrors.ParamErrorFactory.typeMismatch(apiCallInfo.getApiName(), name, type.getSimpleName()));
+                return null;
+            }
+            return type.cast(value);
+        }
+        
+        /**
+         * Sub-protocol names are strings, so any other entry, JSON null included, makes the whole
+         * parameter invalid. An empty array is accepted.
+         */
+        private void checkProtocols(final String apiName) {
+            if (this.protocols == null) {
+                return;
+            }
+            for (int i = 0; i < this.protocols.length(); ++i) {
+                if (!(this.protocols.opt(i) instanceof String)) {
+                    this.recordError(ApiErrors.ParamErrorFactory.invalidParam(apiName, "protocols"));
+                    return;
+                }
             }
         }
     }
